The shared state of a Ccp generation run is filled piece by piece, but nothing can say whether it is complete. If the model, the data set or the gathered channel infos are still unset, generator construction dies with a bare NullPointerException. A precompile flag that was never set looks the same as one set to false. Let the run ask which parts are still missing, once for constructing the generators and once for writing the output, which also needs the flag and the Tx/Rx SNV elements. The user config file stays optional. Existing setters and getters must behave as before.

The header comment already states the contract: the generators read the model, the GenDataSet and the CcpVarDataRep in their constructors and dereference them directly, so all three must be set first. That contract lives only in prose. Whoever fills the object has to remember it, and the only feedback for getting it wrong is a NullPointerException from inside some generator constructor, which names neither the part nor the step that was skipped.

The precompile flag has a quieter form of the same problem. It is a plain boolean, and its comment says it stays false until setPrecompileConfig is called. The setter only stores the value, so isPrecompileConfig returns false both for a run that was deliberately configured that way and for a run where the step was forgotten. No exception follows; the run probably just carries on as if it were not a precompile one.

The Tx/Rx SNV elements are the third case. I know that the configuration header output appends them straight to a string buffer, and the same output checks the user config file for null before using it. So an unset SNV element would not fail at all: appending a null reference puts the word null into the generated header. The user config file, by contrast, is legitimately absent in some runs and must never be reported as missing.

This gives two distinct moments at which completeness matters. Before the generators are constructed, the three dereferenced parts have to be there. Before the output is written, the flag and both SNV elements have to be there as well. I want two questions rather than one, because a single check over all six parts would tell a caller who is about to construct generators that the SNV elements are missing, although the constructors, going by the header comment, do not rely on them.

For the answer I prefer a set of enum constants over a boolean or a string. A boolean says that something is wrong but not what, which is hardly better than the exception. A string would force callers to parse or compare text. A nested enum RunPart with CCP_MODEL, GEN_DATA_SET, CCP_VAR_DATA, PRECOMPILE_CONFIG, TX_PDU_SNVS and RX_PDU_SNVS lets the caller test for one part or print the whole set, and an EnumSet iterates in declaration order, so a message built from it is stable. An empty set means ready.

Another way would be to have the getters throw when their part is unset. I reject that because it changes what existing callers get: someone who reads a getter early and tolerates null today would suddenly fail. Taking everything through the constructor is no better, since the parts are supplied one after another, and the GenDataSet is itself built from the model that was just stored here. The object has to exist half filled for a while, so a question that can be asked at any time fits it, and the decision on how to react stays with the caller.

For the object references, missing simply means null, so getMissingGeneratorParts can look at the fields directly and needs no bookkeeping. A caller that passes null to setCcpVarDataRep is then told that CCP_VAR_DATA is missing, which is right, because a generator would trip over it just the same. Only the flag needs an extra field, precompileConfigSet, which setPrecompileConfig turns on whatever value it receives. Changing the flag itself to a nullable Boolean would also work, but isPrecompileConfig would then have to unbox it and handle the unset case, and I would rather leave that getter alone.

Take an object on which only the model and the GenDataSet are set. Today the one hint is that getCcpVarDataRep returns null, and the first constructor that dereferences it throws. With the new methods, getMissingGeneratorParts returns a set holding only CCP_VAR_DATA, and getMissingOutputParts returns CCP_VAR_DATA, PRECOMPILE_CONFIG, TX_PDU_SNVS and RX_PDU_SNVS, in that order.

Now take one where all five references are set. If setPrecompileConfig was never called, isPrecompileConfig returns false, today and afterwards, but getMissingOutputParts now returns PRECOMPILE_CONFIG alone. If setPrecompileConfig(false) was called, isPrecompileConfig still returns false and the set is empty. That pair is exactly what cannot be told apart at present. In both cases getMissingGeneratorParts is empty, since the flag is not part of that first question.

getMissingOutputParts starts from the result of getMissingGeneratorParts and adds to it, so the three basic checks exist once and the second answer always contains the first. This works safely because each call builds a fresh set; a caller that modifies what it gets back changes nothing in the run state. The header comment should point to both methods, as it is where a reader learns about the ordering rule. The processor that fills the object does not have to change for this to compile, though it is the natural place to ask both questions later.

A test should pin down a fresh object, where the first answer holds three parts and the second all six, then each setter removing exactly its own part. It should cover setPrecompileConfig with false as well as true, a null passed to a reference setter, and a complete run without a user config file giving two empty sets. It is also worth asserting that isPrecompileConfig is false on a fresh object, so that the default stays where it is.

@@ -4,9 +4,13 @@
  * elements and the CcpVarDataRep with the gathered channel and config infos. The generators read
  * the model, the GenDataSet and the CcpVarDataRep from here in their constructors and dereference
  * them directly. So these must be set before any generator is constructed, or construction fails
- * with a NullPointerException.
+ * with a NullPointerException. getMissingGeneratorParts tells which of them are still unset, and
+ * getMissingOutputParts tells the same for everything the output files need.
  */
 package com.vector.cfg.gen.Cp_Asr4Ccp.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.GenDataSet;
 import com.vector.cfg.gen.CommonAsr_ComValidationLib.generation.HandleIdSnvGenerator;
@@ -18,6 +22,19 @@
 import com.vector.cfg.gen.core.utils.formatting.IGenElement;
 
 public class CcpDataRep extends AbstractDataRep {
+    /**
+     * The parts of the run state that have to be set. The user config file is not among them,
+     * because a run may go without one.
+     */
+    public enum RunPart {
+        CCP_MODEL,
+        GEN_DATA_SET,
+        CCP_VAR_DATA,
+        PRECOMPILE_CONFIG,
+        TX_PDU_SNVS,
+        RX_PDU_SNVS
+    }
+
     private Ccp                                             ccpModel;
     /**
      * Field initializers run after super(generatorPackage) returns, so this uses the
@@ -29,6 +46,10 @@
      * Stays false until setPrecompileConfig is called.
      */
     private boolean                                         precompileConfig;
+    /**
+     * Tells a precompileConfig that was set to false from one that was never set.
+     */
+    private boolean                                         precompileConfigSet;
     private GenDataSet                                      genDataSet;
     private IGenElement                          txPduSNVs;
     private HandleIdSnvGenerator                 rxPduSNVs;
@@ -68,6 +89,7 @@
 
     public void setPrecompileConfig(boolean precompileConfig) {
         this.precompileConfig = precompileConfig;
+        this.precompileConfigSet = true;
     }
 
     public boolean isPrecompileConfig() {
@@ -98,6 +120,42 @@
         this.ccpVarData = ccpVarData;
     }
 
+    /**
+     * Returns the parts that are still unset although the generators dereference them in their
+     * constructors. The set is empty when the generators can be constructed.
+     */
+    public Set<RunPart> getMissingGeneratorParts() {
+        final Set<RunPart> missing = EnumSet.noneOf(RunPart.class);
+        if (ccpModel == null) {
+            missing.add(RunPart.CCP_MODEL);
+        }
+        if (genDataSet == null) {
+            missing.add(RunPart.GEN_DATA_SET);
+        }
+        if (ccpVarData == null) {
+            missing.add(RunPart.CCP_VAR_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the parts that are still unset although the output files need them. This includes
+     * the missing generator parts. The set is empty when the output files can be written.
+     */
+    public Set<RunPart> getMissingOutputParts() {
+        final Set<RunPart> missing = getMissingGeneratorParts();
+        if (!precompileConfigSet) {
+            missing.add(RunPart.PRECOMPILE_CONFIG);
+        }
+        if (txPduSNVs == null) {
+            missing.add(RunPart.TX_PDU_SNVS);
+        }
+        if (rxPduSNVs == null) {
+            missing.add(RunPart.RX_PDU_SNVS);
+        }
+        return missing;
+    }
+
     public CcpGeneratorVersion getGeneratorVersion() {
         return generatorVersion;
     }
